While the PocketHorizon resource state is active, lava always comes back with an empty overlay slot. Water's overlay goes through the texture manifest like every other sprite. For lava, the manifest is never asked. A pack that supplies a lava overlay through the manifest is silently ignored, and lava never gets the overlay treatment that water gets.

Lava should pick up an overlay sprite when the manifest explicitly maps the vanilla lava overlay location to something. When nothing maps it, the slot should stay empty exactly as today, because vanilla has no such texture.

Today the head injection into getFluidSprites replaces Forge's lookup whenever the resource state is active and the fluid is water or lava. Water gets three sprites, each built by the sprite helper. That helper turns a short name into minecraft:block/<name>, runs it through PocketHorizonTextureManifest.remap and fetches the result from the block atlas. Lava gets still and flow sprites built the same way. Its third slot, though, is a hard-coded null, with a comment saying the branch has no overlay sprite but keeps the three-element shape.

That null is reasonable as a default, since vanilla ships no lava overlay texture. It is also the one slot that never consults the manifest. The whole point of the hook is that the returned sprites follow the manifest. A manifest entry for minecraft:block/lava_overlay therefore has no effect, and there is no other way to reach that slot. This is the gap to close, and it matters only for lava.

I can't just call sprite("lava_overlay") in that slot. When the manifest has no entry, remap presumably hands back the vanilla location unchanged. The atlas would then be asked for minecraft:block/lava_overlay, which was never stitched, and would return the missing-texture sprite instead of null. Forge's fluid renderer probably treats a non-null overlay as something to draw on faces next to glass or leaves. That would start painting missing textures on ordinary lava, which is worse than today.

So the overlay needs a variant that only produces a sprite when the manifest actually redirects the location. I plan to split the existing helper into three small parts. One builds the vanilla location, one does the atlas fetch, and sprite keeps its current behaviour by composing them. A new optional variant builds the vanilla location, remaps it, and returns null when the remapped location equals the source. It fetches from the atlas only when the two differ. ResourceLocation equality compares namespace and path, so an identity-returning remap and one that returns an equal fresh instance both count as unmapped. I'm relying on remap returning the input (or an equal location) for unknown keys. That is probably how the manifest behaves, given that sprite already feeds it plain vanilla names for every texture, but it still has to be checked.

Another option the code suggests is to add a lava overlay entry to the water-style array unconditionally, or to hard-code a project texture in the lava branch. Both tie the mixin to assets that may not exist. Both also break packs that deliberately leave lava without an overlay. Keying the decision off the manifest keeps the file's rule intact: the manifest decides, and this hook only translates. It also leaves water untouched. Water still goes through sprite for all three slots, and vanilla does have water_overlay.

Here are two examples. With no manifest entry for lava_overlay, the current lines return a third element of null. The new lines call remap on minecraft:block/lava_overlay, get back an equal location, and also return null, so the array is identical to today. With an entry mapping minecraft:block/lava_overlay to dreamshift:block/pocket_lava_overlay, the current lines still return null. The new lines return the block-atlas sprite for dreamshift:block/pocket_lava_overlay in slot three, alongside the remapped lava_still and lava_flow.

There are a few edge cases. If a manifest maps the overlay to a location that isn't in the block atlas, the atlas returns its missing sprite. I leave that alone, because it is the same thing that happens today for a bad still or flow mapping, and the manifest author asked for it. The early return on an inactive state or a non-water, non-lava fluid is unchanged, so other fluids still fall through to Forge. The array length stays three in both branches, which keeps callers that index the overlay slot safe. As before, nothing is cached. Each call remaps and looks up afresh, so a manifest reload takes effect on the next query.

The comments need updating. The comment in the lava branch currently says the branch has no overlay sprite, which stops being strictly true. It should say the slot stays null unless the manifest maps the lava overlay. The file header and the class comment describe the returned sprites, so each gains a sentence about the conditional lava overlay. The "No sprites are cached" remark moves with the atlas lookup into its new helper.

A test should pin down three cases. With the state active and no lava_overlay mapping, lava yields a three-element array whose third element is null. With a mapping, the third element is the atlas sprite for the mapped target. Water's three sprites are unchanged either way.

@@ -2,8 +2,9 @@
  * Cuts Forge's getFluidSprites short at its head when the PocketHorizon resource state is active
  * and the fluid matches either of two fluid tags. Each sprite's vanilla block texture location
  * goes through PocketHorizonTextureManifest.remap and is then fetched from the block atlas, so the
- * returned sprites follow the manifest. Other fluids, and the inactive state, fall through to
- * Forge's own lookup.
+ * returned sprites follow the manifest. Lava's overlay slot stays empty unless the manifest
+ * explicitly maps the vanilla lava overlay location. Other fluids, and the inactive state, fall
+ * through to Forge's own lookup.
  */
 package dev.dorrario.dreamshift.forge.mixin.client;
 
@@ -27,7 +28,8 @@
 
 /*
  * While the PocketHorizon resource state is active, Forge's fluid sprite lookup returns the
- * remapped water and lava sprites from the block atlas.
+ * remapped water and lava sprites from the block atlas, including a lava overlay when the
+ * manifest provides one.
  */
 @Mixin(ForgeHooksClient.class)
 public abstract class PocketHorizonForgeFluidSpritesMixin {
@@ -55,19 +57,40 @@
 					sprite("water_overlay")
 			});
 		} else {
-			// The third slot is null, so this branch has no overlay sprite but keeps the
-			// three-element array shape.
+			// Vanilla has no lava overlay texture, so the third slot stays null unless the
+			// manifest maps minecraft:block/lava_overlay elsewhere; either way the array keeps
+			// its three-element shape.
 			callback.setReturnValue(new TextureAtlasSprite[]{
 					sprite("lava_still"),
 					sprite("lava_flow"),
-					null
+					optionalSprite("lava_overlay")
 			});
 		}
 	}
 
 	private static TextureAtlasSprite sprite(String path) {
 		// For example, "water_flow" becomes minecraft:block/water_flow before it is remapped.
-		ResourceLocation target = PocketHorizonTextureManifest.remap(new ResourceLocation("minecraft", "block/" + path));
+		return atlasSprite(PocketHorizonTextureManifest.remap(vanillaLocation(path)));
+	}
+
+	/**
+	 * Returns the remapped sprite only when the manifest redirects the vanilla location. An
+	 * unmapped location yields null instead of an atlas lookup for a texture vanilla never stitched.
+	 */
+	private static TextureAtlasSprite optionalSprite(String path) {
+		ResourceLocation source = vanillaLocation(path);
+		ResourceLocation target = PocketHorizonTextureManifest.remap(source);
+		if (target.equals(source)) {
+			return null;
+		}
+		return atlasSprite(target);
+	}
+
+	private static ResourceLocation vanillaLocation(String path) {
+		return new ResourceLocation("minecraft", "block/" + path);
+	}
+
+	private static TextureAtlasSprite atlasSprite(ResourceLocation target) {
 		// No sprites are cached here, so every call performs a fresh atlas lookup.
 		return Minecraft.m_91087_().m_91304_().m_119428_(InventoryMenu.f_39692_).m_118316_(target);
 	}
